The select-list page tests are harder to read and to debug than they need to be. Line breaks are counted by splitting the markup, which silently ignores a break at the very end and needs a comment to explain the arithmetic. Several checks join conditions with && or chained comparisons, so a failure cannot say which part broke. Every POST test repeats the same form-name and view-state preamble. The tests should state plainly what they count and expect, report the exact condition that fails, and post the form without copying the preamble. No check should be loosened.

The first test checks the vertical layout of the check list with `checks.split("<br />").length - 1`, and the comment above it has to explain that splitting yields one piece more than there are separators. That idiom has a real blind spot. `String.split` drops trailing empty strings. If the list's markup ended with a break, that break would not be counted. For a fragment like "a<br />b<br />c" the split gives three pieces, so the count is 2. For "a<br />b<br />" it gives only ["a", "b"], so the count is 1, although two breaks are present. Empty pieces at the start are kept, so the result also depends on where the breaks sit. I want a count that means exactly "how many times does this text occur".

I'll add a small `occurrences` helper. It walks the text with `indexOf` and restarts each search at the end of the previous match. That gives a non-overlapping count with no regex and no off-by-one. "<br />" contains no regex metacharacters, so nothing else changes for the current markup. The assertion still expects 2, and the comment can simply say what is counted. The licence-notice test also counts by splitting, but it concerns the licence notice, and I leave that test exactly as it stands.

The second weakness is assertions that fold several facts into one boolean. "Only b is checked" is `contains(b checked) && !contains(a checked)`, and the radios check has the same shape. When either half fails, JUnit reports the same bare failure with the whole fragment as the message. I'll split each into an `assertTrue` for the selected item and an `assertFalse` for the unselected one. The conditions are the same, so nothing is loosened, and a failure now points at the half that broke.

The event-queue test is the worst case. It asserts `0 < select && select < blur && blur < radios && radios < pick` in one expression, after a declaration that packs two indices into one statement with a comma. If the blur comment were written after the radios span, the failure would look the same as a missing select event. I'll declare each index on its own line and assert each comparison separately, with the same four inequalities in the same order. I keep the message as `page`, because that is what the file already passes, and the failing line itself now identifies which ordering broke.

Third, each POST test repeats `ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(ExampleApp.get(PAGE)), ...)`. The header comment states that every post test depends on taking the view state from a fresh GET, so this preamble is a fixed protocol of the page, not a detail of each test. A `postForm(String... fields)` helper will build the full alternating name/value array. It puts "f", "f", the view-state field name and the freshly read view state first, copies the caller's fields after them, and calls `ExampleApp.post(PAGE, all)`. The order of work stays the same: the GET and `viewState` run before the post, just as the argument evaluation did before. I pass a `String[]` into what is probably a varargs parameter, which Java accepts for `String...` and for `Object...` alike.

I considered a JUnit `@Before` that fetches the view state once per test. That would run an extra GET for the GET-only tests and would separate the view state from the post that uses it. A per-post helper keeps the pairing the header describes.

The decode test's comment about alternating names and values stays true, since the caller still passes alternating pairs. I'll add that the helper supplies the form name and view state, so a reader knows where they went. The event-queue comment about entry syntax is untouched because the posted string is byte-for-byte the same.

Edge cases: `postForm()` with no fields would still send the form name and view state, which matches what the old call would have sent. In `occurrences`, an empty `part` would loop forever, but it is private and only ever called with "<br />". What these tests pin down afterwards is the same set of facts: exactly two breaks in the check list, b checked and a not, radio 2 checked and 1 not, the decoded bean summary, an emptied check list, and the four orderings of events against the radios span. Each fact is now stated on its own line.

@@ -29,15 +29,16 @@
 		// another control.
 		String checks = control(page, "checks");
 		assertTrue(checks, checks.startsWith("<span ocontrol=\"true\" id=\"f:checks\" otype=\"InputList\" title=\"Pick some\" style=\"color: red\" class=\"demoList\">"));
-		// Splitting on <br /> gives one piece more than there are breaks, so this requires exactly
-		// two breaks and a vertical layout.
-		assertEquals(checks, 2, checks.split("<br />").length - 1);
+		// Exactly two breaks, so the check list is laid out vertically.
+		assertEquals(checks, 2, occurrences(checks, "<br />"));
 		// Only b is checked.
-		assertTrue(checks, checks.contains("value=\"b\" checked=\"checked\"") && !checks.contains("value=\"a\" checked"));
+		assertTrue(checks, checks.contains("value=\"b\" checked=\"checked\""));
+		assertFalse(checks, checks.contains("value=\"a\" checked"));
 		String radios = control(page, "radios");
 		// No break at all, so the radios sit side by side.
 		assertFalse(radios, radios.contains("<br"));
-		assertTrue(radios, radios.contains("type=\"radio\" name=\"f:radios\" value=\"2\" checked=\"checked\"") && !radios.contains("value=\"1\" checked"));
+		assertTrue(radios, radios.contains("type=\"radio\" name=\"f:radios\" value=\"2\" checked=\"checked\""));
+		assertFalse(radios, radios.contains("value=\"1\" checked"));
 		// In the drop-down y is selected and x is not, with selected written before value.
 		assertTrue(page, page.contains("<option value=\"x\">X</option><option selected=\"selected\" value=\"y\">Y</option>"));
 	}
@@ -57,17 +58,16 @@
 
 	@Test
 	public void decodeTakesTheValuesOfEnabledEditableInputsOnly() throws Exception {
-		// Field names and values alternate. f:checks is sent twice, giving two values, while off
-		// and ro are not posted and still report [keep].
-		String page = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(ExampleApp.get(PAGE)),
-				"f:checks", "a", "f:checks", "c", "f:radios", "2", "f:drop", "x");
+		// Field names and values alternate, after the form name and view state that postForm puts
+		// first. f:checks is sent twice, giving two values, while off and ro are not posted and
+		// still report [keep].
+		String page = postForm("f:checks", "a", "f:checks", "c", "f:radios", "2", "f:drop", "x");
 		assertTrue(page, page.contains("checks=[a, c] drop=x off=[keep] radios=[2] ro=[keep]"));
 	}
 
 	@Test
 	public void aCheckListWithEveryBoxClearedIsEmptied() throws Exception {
-		String page = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(ExampleApp.get(PAGE)),
-				"f:radios", "2", "f:drop", "y");
+		String page = postForm("f:radios", "2", "f:drop", "y");
 		// With no f:checks value posted, the check list comes back empty instead of keeping its
 		// old selection.
 		assertTrue(page, page.contains("checks=[] drop=y"));
@@ -77,14 +77,37 @@
 	public void eventQueueFilesEachEventUnderItsSource() throws Exception {
 		// Entries are separated by ;, and each holds the source id, the event name and, if
 		// present, item:value:, split by ::. The blur event has no item.
-		String page = ExampleApp.post(PAGE, "f", "f", "javax.faces.ViewState", ExampleApp.viewState(ExampleApp.get(PAGE)),
-				"f:checks_eventQueue", "f:checks::select::item:a:;f:radios::pick::item:2:;f:checks::blur::");
+		String page = postForm("f:checks_eventQueue", "f:checks::select::item:a:;f:radios::pick::item:2:;f:checks::blur::");
 		int radios = page.indexOf("id=\"f:radios\"");
-		int select = page.indexOf("// event f:checks select a"), blur = page.indexOf("// event f:checks blur null");
+		int select = page.indexOf("// event f:checks select a");
+		int blur = page.indexOf("// event f:checks blur null");
 		int pick = page.indexOf("// event f:radios pick 2");
 		// The f:checks events must appear in posted order before the radios control, and the
 		// radios event after it, so each event is written next to its own source.
-		assertTrue(page, 0 < select && select < blur && blur < radios && radios < pick);
+		assertTrue(page, 0 < select);
+		assertTrue(page, select < blur);
+		assertTrue(page, blur < radios);
+		assertTrue(page, radios < pick);
+	}
+
+	/** Posts the page with the form name and the view state of a freshly read page before fields. */
+	private static String postForm(String... fields) throws Exception {
+		String[] all = new String[fields.length + 4];
+		all[0] = "f";
+		all[1] = "f";
+		all[2] = "javax.faces.ViewState";
+		all[3] = ExampleApp.viewState(ExampleApp.get(PAGE));
+		System.arraycopy(fields, 0, all, 4, fields.length);
+		return ExampleApp.post(PAGE, all);
+	}
+
+	/** How many times part occurs in text, each search starting after the previous match. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** A control's markup, from its outer span up to the script after it. */
